Simplify how the auto-reply message row is bound, without changing what the user sees or what a tap sends. Today the rule for showing the bubble, the text and the question list sit in nested branches. The content text is set in two places that must be kept in step. The provider also keeps one adapter for all rows, which is only safe because a second reference is taken on each bind. We want each decision stated once and no adapter state shared between rows, so that the next change to this bubble is hard to get wrong.

The work bindView does is small, but its shape hides that. It decides whether the row is an auto-reply at all, then whether there are questions, and inside those two levels it sets the text, builds an adapter, attaches it and wires the click. The outcomes are only three: bubble hidden, bubble with text alone, bubble with text and list. I want the method to read like that.

The plainest duplication is the content text. The call that puts StringUtils.null2Length0 of the content into holder.textView stands in both the branch with questions and the branch without, word for word. The text therefore does not depend on the questions at all, yet the layout of the code suggests it does. Anyone who changes how the text is prepared has to notice the second copy, and missing it would give rows that differ only by whether they have suggestions.

The second awkward part is mAdapter. It is a private field that every bind with questions overwrites, and its own comment warns that it holds the most recently bound adapter and not the one for a given row. The click listener needs the adapter of its own row, so the method copies the field into rowAdapter and captures that. The field is never useful across binds: each use in bindView follows the assignment in the same pass. It is really a local variable that has been given too long a life.

So the adapter becomes a final local in a private method, bindQuestions, which receives the RecyclerView and the question list. The listener captures that local directly. With the field gone, rowAdapter and both comments explaining the hazard have no reason to exist. A small side effect is that the provider stops holding on to the last bound adapter; the RecyclerView it was set on still refers to it, which is what the row needs. This matters a little because the provider is created once with the application and registered as a message template, so it probably lives as long as the process and serves many rows.

The visibility rule moves into isAutoReply, with the same four conditions in the same order: non-null message, non-null type, a type that contains AUTO_REPLY, and non-null auto-reply data. The order matters, since each check protects the next call. I keep contains and do not tighten it to equality, because a type with a longer name around that word is accepted today. bindView can then hide the container and return early when the answer is no, and the rest runs without nesting.

Take a message of type AUTO_REPLY with content "Hello" and two questions. Under the present lines the container and list become visible, the text is "Hello", and an adapter with two items is set; a tap on the second item posts a MyMessageFAQEvent with index 1 and that adapter's two questions. Under the new lines isAutoReply returns true, the text is set to "Hello", and bindQuestions shows the list with its own two-item adapter. The same tap posts index 1 and the same two questions.

Now take the same type with null content and an empty list. At present the inner condition fails on size() > 0, the list is hidden, and the else branch sets the text through null2Length0, so it is empty. Afterwards the single setText call gives the same empty text, and bindQuestions sees isEmpty() and sets the list to GONE. A null list goes the same way, because the null check comes first. If the type is null, both forms set only customMessage to GONE and touch neither the text nor the list.

Recycling is the edge case I have to protect. A row view that last showed questions can come back for a message without any, so every path must set the visibility it is responsible for. That is why bindQuestions sets GONE before its early return and does not merely return, and why bindView sets VISIBLE on the container once the message qualifies. In the case without questions the old adapter stays attached to the hidden list, as it does now; clearing it would be a separate change in behaviour, and I leave it.

One order does shift: the text is now set before the list is made visible, where today the list comes first in the branch with questions. They are different views updated in the same call, so nothing can be drawn between the two steps. Within the list I keep the existing sequence of layout manager, data, adapter and listener, since I have no reason to depend on the adapter class tolerating another one.

An alternative would be to keep one adapter per holder and replace its data on each bind, which would avoid building an adapter and a layout manager every time. It is tempting, but it changes the life of the click listener and of the data list that goes into the event, and it rests on how the adapter library replaces its contents. That deserves its own decision. Here I want the structure simpler with the same results, so a fresh adapter for each bind with questions stays.

The holder gets the same treatment on a smaller scale. newView creates an empty ViewHolder and fills its three fields from outside, so a half-filled holder is possible. Giving ViewHolder a constructor that takes the row view puts the lookups beside the fields they fill, and newView only has to tag the view with a finished holder. Two comments follow along: the one on context must name bindQuestions as its user, and the header should say that a fresh adapter is built on each bind with questions, which is already the more exact statement.

A test should bind one row view twice, first with two questions and then with none, and check that the list ends up GONE while the text follows the second message. It should also bind two rows with different questions, tap an item in the first, and check that the event carries the first row's list; that is the property rowAdapter guards today. A message whose type lacks AUTO_REPLY should leave the container GONE. All of this probably needs an Android environment with the layouts, so a device or simulated runtime is the natural place for it.

@@ -2,7 +2,7 @@
  * Renders auto-reply chat messages as a text block followed by a clickable list of suggested
  * questions. newView inflates the layout and keeps its views in a ViewHolder stored as the view
  * tag. bindView fills those views from the message's auto-reply data and builds a fresh adapter on
- * each bind. Item clicks are posted on the event bus as a MyMessageFAQEvent.
+ * each bind with questions. Item clicks are posted on the event bus as a MyMessageFAQEvent.
  */
 package com.welrevan.im.provider;
 
@@ -38,7 +38,7 @@
 )
 public class MyMessageItemAutoReplyProvider extends IContainerItemProvider.MessageProvider<CustomizeAutoReplyMessage> {
     /**
-     * Context supplied at construction. bindView uses it for the adapter and layout manager.
+     * Context supplied at construction. bindQuestions uses it for the adapter and layout manager.
      */
     private Context context;
 
@@ -53,58 +53,33 @@
         RecyclerView recyclerView;
         LinearLayout customMessage;
         TextView textView;
+
+        ViewHolder(View view) {
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            customMessage = (LinearLayout) view.findViewById(R.id.ll_customMessage);
+            textView = (TextView) view.findViewById(R.id.tv_text_message);
+        }
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         final View view = LayoutInflater.from(context).inflate(R.layout.fragment_auto_reply_message, group, false);
-        final ViewHolder holder = new ViewHolder();
-        holder.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        holder.customMessage = (LinearLayout) view.findViewById(R.id.ll_customMessage);
-        holder.textView = (TextView) view.findViewById(R.id.tv_text_message);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
-
-    /**
-     * This single field is reassigned on every bind, so it holds whichever adapter was bound
-     * most recently, not necessarily the one for a given row.
-     */
-    private CustomMessageAutoReplyAdapter mAdapter;
 
     @Override
     public void bindView(View v, int position, CustomizeAutoReplyMessage data, UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
-        // The bubble shows only when the type contains AUTO_REPLY and auto-reply data exist;
-        // otherwise the whole container is hidden. Visibility is set in every branch because row
-        // views are recycled.
-        if (data!= null && data.getType() != null && data.getType().contains("AUTO_REPLY") && data.getAutoReplyDTO() != null) {
-            holder.customMessage.setVisibility(View.VISIBLE);
-            // With at least one question, both the text and the list show. The content text goes
-            // through null2Length0, so a null content shows as empty.
-            if (data.getAutoReplyDTO().getQuestionList() != null && data.getAutoReplyDTO().getQuestionList().size() > 0) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                final List<CustomMessageBean.QuestionBean> faqBean = data.getAutoReplyDTO().getQuestionList();
-                holder.textView.setText(StringUtils.null2Length0(data.getAutoReplyDTO().getContent()));
-                mAdapter = new CustomMessageAutoReplyAdapter(context, R.layout.item_customer_auto_reply_message);
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                mAdapter.addData(faqBean);
-                holder.recyclerView.setAdapter(mAdapter);
-                // Captures this bind's adapter so that a click reads this row's questions even
-                // after a later bind reassigns mAdapter.
-                final CustomMessageAutoReplyAdapter rowAdapter = mAdapter;
-                mAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                    // The event carries the clicked index and the full question list of this row.
-                    EventBusUtil.post(new MyMessageFAQEvent(position1, rowAdapter.getData()));
-                });
-            } else {
-                // With no questions, the list is hidden but the content text is still shown.
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.textView.setText(StringUtils.null2Length0(data.getAutoReplyDTO().getContent()));
-            }
-        } else {
+        // Visibility is set on every path because row views are recycled.
+        if (!isAutoReply(data)) {
             holder.customMessage.setVisibility(View.GONE);
+            return;
         }
+        holder.customMessage.setVisibility(View.VISIBLE);
+        // The text shows with or without questions; null2Length0 turns a null content into empty.
+        holder.textView.setText(StringUtils.null2Length0(data.getAutoReplyDTO().getContent()));
+        bindQuestions(holder.recyclerView, data.getAutoReplyDTO().getQuestionList());
     }
 
     /**
@@ -128,4 +103,32 @@
 
     }
 
+    /**
+     * The bubble shows only when the type contains AUTO_REPLY and auto-reply data exist.
+     */
+    private boolean isAutoReply(CustomizeAutoReplyMessage data) {
+        return data != null && data.getType() != null && data.getType().contains("AUTO_REPLY")
+                && data.getAutoReplyDTO() != null;
+    }
+
+    /**
+     * Shows the questions in the row's list, or hides the list when there are none.
+     */
+    private void bindQuestions(RecyclerView recyclerView, List<CustomMessageBean.QuestionBean> questions) {
+        if (questions == null || questions.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        final CustomMessageAutoReplyAdapter rowAdapter =
+                new CustomMessageAutoReplyAdapter(context, R.layout.item_customer_auto_reply_message);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        rowAdapter.addData(questions);
+        recyclerView.setAdapter(rowAdapter);
+        rowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The event carries the clicked index and the full question list of this row.
+            EventBusUtil.post(new MyMessageFAQEvent(position, rowAdapter.getData()));
+        });
+    }
+
 }
